Sharing a photo into the app can either crash it or show the photo the wrong way round. The shared stream is decoded at full resolution with no limit, so a very large image can exhaust memory before the editor even appears. Camera orientation is also ignored: portrait photos whose JPEG carries an EXIF rotation arrive sideways, and their palette, sizes and share icon all follow from that wrong shape. The shared image should load upright, and be reduced only when it is far larger than the screen can use. Ordinary photos should keep their full size.

Today the SEND path opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever comes back is stored as `cachedBitmap`, and a screen-scaled copy becomes `originalBitmap` and `currentBitmap`. A URI that cannot be opened gives a null stream, and `decodeStream` of a null stream returns null, so the image stays null and the empty layout shows. That part works and has to keep working.

There are two gaps in that single decode. First, nothing bounds the size of the result. A 12000 × 9000 panorama or scan decodes to 108,000,000 pixels, which at four bytes per pixel is 432,000,000 bytes, before the activity goes on to allocate a scaled copy and a screen-sized preview. Second, `BitmapFactory` never looks at EXIF. Most phone cameras store a portrait shot as landscape sensor data with an orientation tag of 6 (rotate 90). Such a photo is therefore decoded landscape, and everything downstream sees the wrong shape: the screen-fit scaling, the swatches, and the comparison against the screen size that decides the share button's icon.

I want to fix both in one place, the decode itself, so the rest of onCreate keeps receiving a single `Bitmap` as it does now. That suggests pulling the decode into its own method that takes the URI and returns the finished bitmap or null. The inline try blocks in onCreate then shrink to one call, and the null contract stays the same: no URI, an unopenable URI or an undecodable stream all give null, and the layout is left empty as before.

A size limit needs the dimensions before any pixels are decoded. That means a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with an `inSampleSize`. Because a content stream cannot be rewound reliably, each pass opens the URI again. I put the open, with its existing catch of `FileNotFoundException | SecurityException`, into a small helper that returns null on failure, so every pass handles a missing stream the same way. If the bounds pass cannot even open the URI, the method returns null at once, which is the same result as today.

For the limit itself I considered a fixed maximum edge length, such as a texture-sized cap. The activity already thinks in screen terms, though: it scales to the screen and allocates a screen-sized preview. So a budget of a whole number of screens' worth of pixels fits better. I keep it generous, `MAX_DECODE_SCREENS = 8`, because `cachedBitmap` is the one copy kept at decode resolution, and normal photos should not lose detail. On a 1080 × 2400 screen the budget is 2,592,000 × 8 = 20,736,000 pixels. The budget counts pixels rather than edges, so it does not matter whether the image is later rotated.

The sample size is computed by doubling from 1 while (width / sample) × (height / sample) exceeds the budget. I use only powers of two because `BitmapFactory` rounds other values down to one anyway. The product is taken as a long so that large dimensions cannot overflow. Unknown bounds keep a sample of 1, and so does a non-positive budget. Unknown bounds include the -1 that `outWidth` holds when the header cannot be parsed, so such a stream still gets the full decode attempt it gets today. The loop always ends, because the divided sides eventually reach zero, which is below any positive budget. I make this a public static method with no Android state so that a unit test can pin it down directly.

Here is how the example sizes work out on that 1080 × 2400 screen. The 12000 × 9000 image gives 108,000,000 at sample 1. At sample 2 it gives 6000 × 4500 = 27,000,000, still over 20,736,000. At sample 4 it gives 3000 × 2250 = 6,750,000, so the decode is 27,000,000 bytes instead of 432,000,000. A typical 4000 × 3000 photo is 12,000,000 pixels, which is under the budget, so it stays at sample 1 and decodes exactly as it does now.

The budget is only an estimate of what the heap can take, so the real decode runs in a short loop of `DECODE_ATTEMPTS` tries. An `OutOfMemoryError` doubles `inSampleSize` and reopens the stream, which leaves a quarter of the pixels on each retry. A successful decode, a null result or an `IOException` ends the loop. An `IOException` thrown while closing after a successful decode still leaves the decoded bitmap in place, which matches today's try-with-resources behaviour, where the result of the decode survives an exception on close. If every attempt runs out of memory, the result is null and the user gets the empty layout rather than a crash.

Orientation is read in a third pass with the platform `android.media.ExifInterface` and its InputStream constructor. I choose the platform class over the androidx one because the platform is already a dependency here and no new library is needed. The stream constructor needs API 24; the app probably targets a minimum level at or above that, but that still has to be checked. A stream that cannot be opened counts as `ORIENTATION_NORMAL`, and so does an `IOException` from parsing. PNGs and other formats without EXIF simply return the default from `getAttributeInt`.

The orientation is applied with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. Rotate 90 and rotate 270 map to set-rotations of 90 and -90, and rotate 180 to 180. The horizontal and vertical flips are scales of (-1, 1) and (1, -1). Transpose is a rotate of 90 followed by a horizontal flip, and transverse is a rotate of -90 followed by a horizontal flip. Normal, undefined and unknown values return the bitmap untouched, without a copy. When a new bitmap is created, the unrotated source is recycled so that two full decodes are not kept after the copy exists. The source is never referenced again, because the method's result replaces it. This method is also public and static, which makes it testable on a plain bitmap.

Again for the examples: a 4000 × 3000 JPEG tagged 6 today becomes a 4000-wide, 3000-tall `cachedBitmap`. Afterwards it becomes 3000 × 4000, portrait as the camera shot it. Everything computed from `originalBitmap` afterwards, including the palette and probably the share-icon choice, then sees the right aspect ratio. An untagged image goes through the same path with no extra bitmap allocated, only the extra bounds and EXIF passes.

Several comments go stale and need mending. The file header says onCreate stores full-size bitmaps, and the `cachedBitmap` comment says it keeps the full-size decode. The comment on the asynchronous palette says it is built from the full-size image. All three now have to say "decoded image", which is full size unless the budget reduced it. The old comments about the null stream and try-with-resources move with the code into the helper, in an adjusted form. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. `InputStream`, `FileNotFoundException` and `IOException` remain in use.

Callers need nothing new. `binding`, `dialogBuilder`, the swatches and `shareImage` keep their names and their behaviour, and a non-image launch still leaves `dialogBuilder` null. Colour checks on a small test image still hold, because such an image is far under the budget, decodes at sample 1, and is not rotated without a tag.

For tests, I would pin `computeSampleSize` at (12000, 9000, 20736000) → 4, (4000, 3000, 20736000) → 1 and (-1, -1, 20736000) → 1. `applyOrientation` with `ORIENTATION_ROTATE_90` on a 40 × 30 bitmap should give 30 × 40, and `ORIENTATION_NORMAL` should return the same instance. An activity test could share a JPEG written with orientation 6 and assert that `cachedBitmap` is taller than it is wide.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that arrives through a SEND intent with an image type and wires the screen's
- * controls around it. onCreate decodes the shared stream and stores full-size and screen-scaled
- * bitmaps in an activity-scoped ImageEditorViewModel. It then derives light and dark colours from
- * the image's palette and connects observers, click listeners, a wallpaper-colour listener and an
+ * controls around it. onCreate decodes the shared stream upright, following its EXIF orientation,
+ * and downsampled only when it holds more pixels than a few screens' worth. It stores that decode
+ * and a screen-scaled bitmap in an activity-scoped ImageEditorViewModel, then derives light and
+ * dark colours from the image's palette and connects observers, click listeners, a
+ * wallpaper-colour listener and an
  * options dialog, all of which share that view model. The executor and the colour listener exist
  * only once an image has decoded, and onDestroy releases them. shareImage sends the image through
  * a chooser that reports the user's pick by broadcast.
@@ -38,8 +40,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +86,16 @@
 
 public class MainActivity extends i0.C_2 {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How many screens' worth of pixels a shared image may keep after decoding; larger images are
+     * decoded at a power-of-two fraction of their size so that they stay within that count.
+     */
+    public static final int MAX_DECODE_SCREENS = 8;
+    /**
+     * How often the real decode is tried; each attempt after running out of memory halves both
+     * sides again.
+     */
+    public static final int DECODE_ATTEMPTS = 3;
     public Palette.Swatch darkSwatch;
     public MaterialAlertDialogBuilder dialogBuilder;
     public Palette.Swatch lightSwatch;
@@ -120,30 +134,18 @@
            Bitmap image = null;
            Uri sharedUri = (Uri) this.getIntent().getParcelableExtra("android.intent.extra.STREAM");
            if (sharedUri != null) {
-              InputStream stream;
-              try {
-                 // A URI that cannot be opened leaves the stream null, so the empty layout shows.
-                 stream = this.getContentResolver().openInputStream(sharedUri);
-              } catch (FileNotFoundException | SecurityException e) {
-                 stream = null;
-              }
-
-              // A null resource is allowed in try-with-resources and is simply not closed; an
-              // opened stream is closed after decoding, even when decoding fails.
-              try (InputStream opened = stream) {
-                 image = BitmapFactory.decodeStream(opened);
-              } catch (IOException e) {
-                 e.printStackTrace();
-              }
+              // Decoded upright and within the pixel budget; null when the URI cannot be opened
+              // or its content is not a decodable image, so the empty layout shows.
+              image = this.decodeSharedImage(sharedUri);
            }
 
            if (image != null) {
               // The view model is scoped to this activity's store, so every observer and listener
               // created below shares this one instance.
               ImageEditorViewModel viewModel = (ImageEditorViewModel) (new ViewModelProvider(this.getViewModelStore(), this.getDefaultViewModelProviderFactory(), this.getDefaultViewModelCreationExtras())).get(ImageEditorViewModel.class);
-              // cachedBitmap keeps the full-size decode, while originalBitmap and currentBitmap
-              // share one screen-scaled copy; the synchronous palette below comes from that scaled
-              // copy.
+              // cachedBitmap keeps the decode itself, full size unless it exceeded the pixel
+              // budget, while originalBitmap and currentBitmap share one screen-scaled copy; the
+              // synchronous palette below comes from that scaled copy.
               viewModel.cachedBitmap = image;
               Bitmap screenSizedBitmap = ImageEditorViewModel.scaleToFitScreen(image, this);
               Log.v("WVM", "BITMAP SET");
@@ -208,7 +210,7 @@
               backButton.setBackgroundColor(ImageEditorViewModel.isNightMode(applicationContext) ? viewModel.lightAlpha : viewModel.darkAlpha);
               binding.backButton.setIconTint(ColorStateList.valueOf(viewModel.getThemeAlpha(this.getApplicationContext())));
               Palette.Builder paletteBuilder = Palette.from(image);
-              // This second palette is generated asynchronously from the full-size image rather
+              // This second palette is generated asynchronously from the decoded image rather
               // than the scaled copy, and its result reaches the callback later.
               paletteBuilder.generate(new PaletteReadyCallback(2, this));
               binding.fab.setOnClickListener(new BarPillItem(this, 0));
@@ -273,6 +275,85 @@
         }
      }
 
+  /**
+   * Decodes the shared image in separate passes over the URI: a bounds-only pass that picks the
+   * sample size, the real decode, and an EXIF pass whose orientation is then applied. Returns null
+   * when the URI cannot be opened, the content cannot be decoded or every attempt runs out of
+   * memory.
+   */
+  public final Bitmap decodeSharedImage(Uri uri) {
+     InputStream boundsStream = this.openSharedStream(uri);
+     if (boundsStream == null) {
+        // A URI that cannot be opened gives no image, so the empty layout shows.
+        return null;
+     }
+
+     BitmapFactory.Options bounds = new BitmapFactory.Options();
+     bounds.inJustDecodeBounds = true;
+     try (InputStream opened = boundsStream) {
+        BitmapFactory.decodeStream(opened, null, bounds);
+     } catch (IOException e) {
+        e.printStackTrace();
+     }
+
+     Point screenSize = ImageUtils.screenSize(this);
+     long maxPixels = (long) screenSize.x * screenSize.y * MAX_DECODE_SCREENS;
+     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+     decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+
+     Bitmap decoded = null;
+     for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+        InputStream decodeStream = this.openSharedStream(uri);
+        if (decodeStream == null) {
+           return null;
+        }
+
+        // The opened stream is closed after decoding, even when decoding fails.
+        try (InputStream opened = decodeStream) {
+           decoded = BitmapFactory.decodeStream(opened, null, decodeOptions);
+           break;
+        } catch (IOException e) {
+           e.printStackTrace();
+           break;
+        } catch (OutOfMemoryError e) {
+           // The budget is an estimate; halving both sides again leaves a quarter of the pixels.
+           decodeOptions.inSampleSize *= 2;
+        }
+     }
+
+     if (decoded == null) {
+        return null;
+     }
+
+     return applyOrientation(decoded, this.readOrientation(uri));
+  }
+
+  /**
+   * Returns the smallest power of two that brings width × height within maxPixels. Unknown
+   * bounds, such as the -1 left by an unreadable header, keep the full decode.
+   */
+  public static int computeSampleSize(int width, int height, long maxPixels) {
+     int sampleSize = 1;
+     if (width <= 0 || height <= 0 || maxPixels <= 0) {
+        return sampleSize;
+     }
+
+     // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+     while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+        sampleSize *= 2;
+     }
+
+     return sampleSize;
+  }
+
+  private InputStream openSharedStream(Uri uri) {
+     try {
+        return this.getContentResolver().openInputStream(uri);
+     } catch (FileNotFoundException | SecurityException e) {
+        return null;
+     }
+  }
+
   @Override
   public final void onDestroy() {
      super.onDestroy();
@@ -299,6 +380,64 @@
      this.startActivity(chooser);
   }
 
+  private int readOrientation(Uri uri) {
+     InputStream stream = this.openSharedStream(uri);
+     if (stream == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+     }
+
+     try (InputStream opened = stream) {
+        ExifInterface exif = new ExifInterface(opened);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+     } catch (IOException e) {
+        // Data that cannot be parsed counts as upright.
+        return ExifInterface.ORIENTATION_NORMAL;
+     }
+  }
+
+  /**
+   * Returns the bitmap turned or mirrored as the EXIF orientation asks. Upright, undefined and
+   * unknown values return the same instance; otherwise the source is recycled once the oriented
+   * copy exists.
+   */
+  public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+     Matrix matrix = new Matrix();
+     switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+           matrix.setScale(-1, 1);
+           break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+           matrix.setRotate(180);
+           break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+           matrix.setScale(1, -1);
+           break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+           matrix.setRotate(90);
+           matrix.postScale(-1, 1);
+           break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+           matrix.setRotate(90);
+           break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+           matrix.setRotate(-90);
+           matrix.postScale(-1, 1);
+           break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+           matrix.setRotate(-90);
+           break;
+        default:
+           return bitmap;
+     }
+
+     Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     if (oriented != bitmap) {
+        bitmap.recycle();
+     }
+
+     return oriented;
+  }
+
    public static class ShareReceiver extends BroadcastReceiver {
       @Override
       public final void onReceive(Context context, Intent intent) {
